An answer that carries a file shows a line with the file's size, but this adapter gives that line no action, so someone reading the answers can see that a file is attached and cannot get to it from the list. Let a screen that shows answers ask to be told when the file line is tapped, and receive the answer and the file that belong to that row. Recycled rows must never report an earlier answer. Screens that do not ask, and the adapters built on this one, must behave exactly as they do now.

The file line is a dead end today. On each bind the adapter sets tv_file visible or gone from hasFile and, when there is a file, writes file.getSize() into it. The header comment says the line appears only for an answer whose file has a path, so the adapter already checks that a path exists. Nothing is then done with it: the line shows a size, and this bind attaches no action to it.

What the adapter should not do is open or download the file itself. It holds a Context and could start something, but whether a file is fetched, shown in a viewer or saved is a decision for the screen. So the adapter only reports the tap and hands over the answer and its file. I add a small nested interface, OnFileClickListener, and a setter for it. A null listener is the default and means nobody is interested.

A setter fits better than a constructor argument. Listinfo already arrives through setData after construction, and the message screen creates the adapter with only a context before passing the answers in. Two other adapters extend this class, so leaving the constructor alone keeps them compiling without any change. The setter follows setData in another way too: it only assigns, and refreshing the view is left to the caller. Its comment has to say so, because a row that is already bound gains the tap only when it is bound again.

The subclasses need care. Both call super.onBindViewHolder, and one of them may attach its own click handler to tv_file, either after that call or when the holder is created; that still has to be checked. If my bind always called setOnClickListener(null) when no listener is set, it would wipe a handler attached at creation. So with no listener the bind must leave the view alone, unless this adapter itself put a tap there earlier.

That is why the holder gets a private fileClickBound flag. It becomes true when the adapter attaches its handler and false when it takes the handler away. The clearing branch runs only when the flag is true, so an adapter that never receives a listener never touches the click state of tv_file. The flag belongs on the holder and not on the adapter because it describes one recycled view, and different rows can be in different states.

Clearing takes two calls. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. A line left clickable without a handler would still swallow touches meant for the row beneath it, so the clearing branch also calls setClickable(false). This assumes the layout does not mark the line clickable by itself, which is probably so for a plain size label, and it matters only on rows where a tap was once attached.

Take an answer whose file has the path "/files/a.pdf" and the size "2 MB". Under the present lines hasFile is true, tv_file becomes visible with the text "2 MB", and the bind ends without giving it an action. Under the new lines the text and visibility are the same. If a listener is set, a tap calls onFileClick with that answer and that file, so the screen can read "/files/a.pdf" from it. If none is set, bindFileClick finds fileClickBound false and returns without touching the view.

Now let the same row be reused for an answer with no file. The line goes to GONE as before, and the call passes null for the file. With a listener set, the flag is still true from the earlier bind, so the handler is removed and the flag reset. The line cannot be tapped while it is gone, but the row no longer holds on to the earlier answer, and no stale tap is left if a subclass makes the line visible for a purpose of its own.

The handler captures the answer and file at bind time and does not look up the adapter position when tapped. Because setData swaps the list without notifying, there can be a moment when the row on screen still shows an old answer while listinfo already holds new ones. A lookup by position would then report an answer the user is not looking at, or run past the end of a shorter list. The listener itself is read at tap time, so replacing it takes effect at once on rows that already have a handler, and setting it to null silences them even before they are bound again.

I leave the look of the line alone. An underline or an icon would help people notice that it can be tapped, but that is a design choice the screens have not asked for, and the text must stay the size string as given. A screen or subclass can still style tv_file, since the holder's view fields are public.

A test should bind a holder with a listener and an answer that has a file, click tv_file and expect exactly that answer and file. It should then rebind the holder to an answer without a file and check that tv_file has no click listener and is not clickable. A third case puts a handler on tv_file first, binds with no listener set, and checks that the handler survives. A last one attaches a listener, binds, sets it to null and clicks, expecting no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills item_answer rows from Obj_Answers. Each bind sets the description, shows the file line
  * only for an answer whose file has a path, and hides the name, status and both vote counts.
+ * A screen can ask to be told when a file line is tapped; what happens to the file is up to it.
  * context, listinfo and the holder's view fields are reachable from subclasses, which can fill
  * rows further after this bind.
  */
@@ -35,6 +36,10 @@
      * Starts empty, so getItemCount is 0 before setData.
      */
     protected List<Obj_Answers> listinfo = new ArrayList<>();
+    /**
+     * Told when a file line is tapped. Null, the default, means no screen has asked for taps.
+     */
+    private OnFileClickListener fileClickListener;
 
     public Adapter_Answer(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
      */
     public void setData(List<Obj_Answers> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Asks for taps on the file line of an answer; null stops them.
+     * Like setData, this does not notify the RecyclerView. A row that is already bound gains the
+     * tap when it is next bound, so call this before the list is shown or refresh the view.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     @NonNull
@@ -67,6 +81,8 @@
         holder.tv_file.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         // The line shows the size string as given, not the path.
         if (hasFile) holder.tv_file.setText(file.getSize());
+        // Called for rows without a file too, so that a reused row drops the tap of its old answer.
+        bindFileClick(holder, answer, hasFile ? file : null);
         // Hidden on every bind, so a subclass that shows any of these must set them visible after
         // this method has run.
         holder.tv_name.setVisibility(View.GONE);
@@ -78,6 +94,42 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Makes the file line report taps when a listener is set and the row shows a file.
+     * file is null for a row that shows no file line.
+     */
+    private void bindFileClick(ViewHolder holder, final Obj_Answers answer, final Obj_Message.Obj_File file) {
+        if (fileClickListener == null || file == null) {
+            // Undo only a tap that was set here on an earlier bind. Otherwise the line keeps
+            // whatever click handling a subclass or the layout gave it.
+            if (holder.fileClickBound) {
+                holder.tv_file.setOnClickListener(null);
+                // Setting a listener made the view clickable, and passing null does not undo that.
+                holder.tv_file.setClickable(false);
+                holder.fileClickBound = false;
+            }
+            return;
+        }
+        // Reports the answer the row was bound with, not a position: setData can replace the list
+        // while the old rows are still on screen.
+        holder.tv_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fileClickListener != null) fileClickListener.onFileClick(answer, file);
+            }
+        });
+        holder.fileClickBound = true;
+    }
+
+    /** Receives taps on the file line of an answer. */
+    public interface OnFileClickListener {
+        /**
+         * answer is the one shown in the tapped row and file is the file it carries, which had a
+         * non-null path when the row was bound.
+         */
+        void onFileClick(Obj_Answers answer, Obj_Message.Obj_File file);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +149,10 @@
         public AVLoadingIndicatorView pb_like;
         @BindView(R.id.pb_dislike)
         public AVLoadingIndicatorView pb_dislike;
+        /**
+         * True while tv_file carries the tap set by bindFileClick.
+         */
+        private boolean fileClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
